The NQR funding test only checks balances after the payer has both scanned and paid the code. Nothing shows that the wallet stays untouched while the code is only on screen, or after a payer scans it without paying. A fault that credits the agent or charges the payer too early would still pass. That check should be pinned down as well.

Today `fundsByNqrFromTheWalletTab` drives the whole NQR flow. It picks the positive choice in the fund dialog, enters 2000 on `FundWalletActivity` and waits for `NqrGeneretionActivity` to show "Amount: N2000.0 (fee N10.0)". A payer then calls the validate step and the payment step through `payerCalls`, and only after that are balances read: 1000 for the payer and 5000 + 1990 for the agent. Those end-state figures are right, but they say nothing about when the money moves. If showing the code or validating a scan already credited the agent, the final numbers could still come out the same, and the test would still pass.

I want two sharpenings, both tied to this flow. First, inside the existing test, right after the QR screen shows its details and before any payer exists, I assert that `agent.balance` is still 5000. Under the present lines that moment goes unchecked. With the assertion, a wallet credited at code generation fails at that point instead of going unnoticed. Second, I add a separate test that walks the same path to the QR screen, registers the payer with 3000 and `token-p` exactly as the first test does, and calls only the validate step. It then asserts that the payer still holds 3000 and the agent still holds 5000. The payer never sends the payment step, so no money should move.

I keep the second case as a separate test rather than folding it into the first, because the first test goes on to pay. Its balances after validation and before payment could be checked in place, but a dedicated test states the "scanned but never paid" outcome on its own and keeps failures readable. I don't extract a shared helper for the path to the QR screen. The two copies are short, and the existing test reads as a narrative that I'd rather not break up for one extra case.

For the new test I reuse the 2000 amount and the same details prefix, so the fee of 10 is the one the first test already relies on. I don't guess the fee for another amount. The validate body quotes `qrCodeText` the same way the first test does. Its response is ignored, because the point is only that validation is read-only. The `screen` and `details` locals are effectively final, so the `waitFor` lambdas capture them as in the existing test. Each test builds its own server state through `WalletTestSupport`, so adding the payer again in the new test does not collide with the first one.

With 2000 entered: under the present lines the first test checks nothing between showing the code and paying it. Under the new lines it sees 5000 for the agent at that point and still ends at 1000 and 6990. In the new case, after validate alone, the payer reads 3000 and the agent 5000.

@@ -64,6 +64,8 @@
         TextView details = code.findViewById(R.id.nqrDetails);
         // The lookup's fee of 10 on 2000 appears on the QR screen.
         waitFor(() -> details.getText().toString().startsWith("Amount: N2000.0 (fee N10.0)"));
+        // Showing the code credits nothing yet: the agent still has the 5000 from WalletTestSupport.
+        assertEquals(5000, agent.balance, 0.001);
         // The payer starts with 3000, and registering token-p lets payerCalls' header identify it
         // to the server.
         Agent payer = server.addAgent("payer", "password2", "4321", "2070AS90", 3000);
@@ -82,6 +84,27 @@
         assertEquals("10.0", receipt.getTransactionCore().getConvenienceFee());
         // The agent's 5000 from WalletTestSupport plus 2000 less the fee of 10 gives 6990.
         assertEquals(5000 + 1990, agent.balance, 0.001);
+    }
+
+    /** NQR: a code the payer scans but never pays leaves both wallets as they were. */
+    @Test
+    public void nqrCodeScannedButNotPaidLeavesTheWalletUnfunded() throws Exception {
+        Intent fund = fundWalletUsing(DialogInterface.BUTTON_POSITIVE);
+        FundWalletActivity screen = Robolectric.buildActivity(FundWalletActivity.class, fund).setup().get();
+        ((EditText) screen.findViewById(R.id.fundAmount)).setText("2000");
+        screen.findViewById(R.id.fundProceed).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        NqrGeneretionActivity code = Robolectric.buildActivity(NqrGeneretionActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        TextView details = code.findViewById(R.id.nqrDetails);
+        waitFor(() -> details.getText().toString().startsWith("Amount: N2000.0 (fee N10.0)"));
+        Agent payer = server.addAgent("payer", "password2", "4321", "2070AS90", 3000);
+        server.tokens.put("token-p", payer);
+        // Validation only looks the code up; no money moves until the payment step, which is
+        // never sent here.
+        payerCalls("validate", "{\"qr_code\":\"" + ((TextView) code.findViewById(R.id.qrCodeText)).getText() + "\"}");
+        assertEquals(3000, payer.balance, 0.001);
+        assertEquals(5000, agent.balance, 0.001);
     }
 
     /** MPOS: the card withdrawal (CardWithdrawalTest goes on from its amount screen), whose amount credits the wallet. */
